The incoming role-switch prompt takes a title from its caller but always shows the same fixed heading, so a caller cannot say what is being requested. Show the caller's title when it has text, and keep the standard heading when it is blank.

showReceiveSwitchDialog accepts a titleStr parameter of type String, yet the builder's heading is set straight from R.string.receive_other_side_want_watch_screen. Whatever the caller supplies has no influence on the heading, which makes the parameter misleading: the signature promises a choice that the prompt does not honour.

The parameter already exists and is required, so the natural step is to make it count rather than add a second title argument or another show method. That leaves the signature alone and every call still compiles. I keep the present text as a fallback because a caller with nothing specific to say may well pass an empty string, and a bottom prompt with only agree and refuse buttons under an empty heading would be useless. I test for blank rather than empty so that a title made only of spaces falls back too.

With titleStr "Tablet wants to watch your screen", the prompt shows the standard request text today; afterwards it shows that sentence. With titleStr "" or "   ", it shows the standard text both today and afterwards. I read the fallback with getText on transContext, the context the builder itself is given, so it still comes from the display the prompt appears on, and any styling in the resource is kept. A title with text is passed on exactly as given, without trimming.

The visible consequence is for callers that already pass a non-blank title: their text now appears where the fixed heading used to be. That is the purpose, but those call sites should be checked to make sure the value really is a heading. A title that the caller has already turned into text also stays in its original language if the prompt is rebuilt after a language change, whereas the fallback is looked up again. Tests should pin down a non-blank title, an empty one and a whitespace-only one, and that the agree button is still present in each case.

@@ -95,6 +95,22 @@
         Toast.makeText(context, R.string.switch_role_other_side_disagree, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the caller's title, or the standard request text when that title is blank. The
+     * standard text is looked up in the given context each time.
+     */
+    private fun resolveReceiveTitle(context: Context, titleStr: String): CharSequence {
+        return if (titleStr.isBlank()) {
+            context.getText(R.string.receive_other_side_want_watch_screen)
+        } else {
+            titleStr
+        }
+    }
+
+    /**
+     * Shows the accept/refuse prompt with titleStr as its heading. A blank titleStr gives the
+     * standard request text instead.
+     */
     public fun showReceiveSwitchDialog(
         context: Context,
         titleStr: String,
@@ -122,7 +138,7 @@
             themeResId,
             com.support.dialog.R.style.COUIAlertDialog_Bottom
         )
-        builder.setTitle(R.string.receive_other_side_want_watch_screen)
+        builder.setTitle(resolveReceiveTitle(transContext, titleStr))
         builder.setPositiveButton(R.string.agree) { _, _ ->
             onReceivePositive(
                 positiveCallback
